The suggestions hold keyword and category id pairs, but callers can only get the keywords back, with no link to their categories. When a user picks a keyword, there should be a simple way to learn its category id and whether that keyword exists.

Today the class stores `Suggestion` entries that each carry a `keyword` and a `categoryId`. Besides the live list from `getSuggestions`, the only read-out is `getKeywords`, which builds a fresh list of the keywords in insertion order and drops the category ids. That suits a list of choices shown to a user. But the user's choice is a keyword, and the category id is what a follow-up request most likely needs. The only way back to it is to loop over `getSuggestions()` or the public field and compare keywords by hand. Each caller would write that loop again.

I add a lookup by keyword. `getCategoryId(String keyword)` returns the category id of the matching suggestion, or null when none matches. `containsKeyword(String keyword)` answers whether the keyword exists at all. Both share one private search, so they match keywords the same way. `containsKeyword` does not just test `getCategoryId` for null, because a suggestion read from a Parcel can have a null `categoryId`. Its keyword still exists, and it should still count as present. I prefer a scan over keeping a keyword-to-id map next to the list. The list is public and returned live by `getSuggestions`, so any map could drift out of step with it. Suggestion lists are also short.

Matching is exact and case-sensitive, using `equals`. If two suggestions share a keyword, the first one in insertion order wins. That is the same order `getKeywords` reports, so a keyword shown first resolves to that entry. A null argument matches a suggestion whose keyword is null rather than throwing. Nothing else changes: the Parcel layout, `getKeywords` and `add` stay as they are.

A test should cover hits, misses, a duplicate keyword and an entry with a null category id. Take ("shoes", "12") followed by ("boots", "15"). Today `getKeywords()` gives ["shoes", "boots"], and finding the id for "boots" needs a hand-written loop. With the new methods, `getCategoryId("boots")` gives "15" and `getCategoryId("sandals")` gives null. `containsKeyword("shoes")` is true. Add ("shoes", "99") after those two, and `getCategoryId("shoes")` still gives "12".

@@ -26,6 +26,13 @@
     }
 
     /**
+     * Returns true if some suggestion has exactly this keyword.
+     */
+    public boolean containsKeyword(String keyword) {
+        return findByKeyword(keyword) != null;
+    }
+
+    /**
      * Builds a new list on each call, so changing the result does not affect the stored
      * suggestions.
      */
@@ -35,6 +42,24 @@
             keywords.add(suggestion.keyword);
         }
         return keywords;
+    }
+
+    /**
+     * Returns the category id of the first suggestion, in insertion order, whose keyword equals
+     * the given one, or null if none matches.
+     */
+    public String getCategoryId(String keyword) {
+        Suggestion suggestion = findByKeyword(keyword);
+        return suggestion != null ? suggestion.categoryId : null;
+    }
+
+    private Suggestion findByKeyword(String keyword) {
+        for (Suggestion suggestion : suggestions) {
+            if (keyword != null ? keyword.equals(suggestion.keyword) : suggestion.keyword == null) {
+                return suggestion;
+            }
+        }
+        return null;
     }
 
     /**
